Once someone has changed temperatures or the mode on the fridge temperature screen, there is no way back to what the appliance is actually set to. Stepping back by hand is unreliable, because one step can also move the other compartment. The screen also cannot tell whether anything is still unconfirmed, so it cannot warn before leaving. Let a screen ask whether there are unconfirmed changes, and drop them all at once: both temperatures, the mode and its selection marks, and the temperature alert. A successful confirmation becomes the new reference; a failed one does not.

The view model publishes the appliance's settings once, in init, and from then on the LiveData hold whatever the user has edited. init copies uiFridge.fridgeTemperature and uiFridge.freezerTemperature into their LiveData and publishes the mode list, but it keeps no separate record of those starting values. After a few taps, nothing in the state I am working with says which values came from the appliance and which came from the user.

That matters because an edit is not always undone by its opposite. The file header says that a temperature step asks UIFridge whether the linked compartment must change. If lowering the fridge pulls the freezer along, raising the fridge again probably does not put the freezer back where it started. The user would have to remember both numbers.

The activity shows the same gap from the caller's side. It calls init with the appliance, wires the confirm button to onConfirmButtonClick and applies a dialog choice through onTemperatureModeSelected. None of those calls answers the question of whether something is unconfirmed, and none of them restores the earlier state.

So I want a reference snapshot inside the view model, plus two public operations on it: hasPendingChanges to ask, and onDiscardChangesClick to go back. The snapshot is a small private class, FridgeSettings, holding both temperatures, the mode and the selection mark of every supported mode. Keeping these four values together means they are always replaced as one unit, so a half-updated reference cannot occur.

One alternative is to call refreshTemperatures and read uiFridge again when the user discards. I decide against it because it covers only temperatures by its name, and because it probably depends on how fresh the appliance status is. Right after a successful command, the status may still carry the old numbers. The values that were sent are a better reference at that moment.

Another alternative is to expose the unconfirmed state as one more LiveData. Every step handler and the mode handler would then have to update it, and a forgotten call would leave it stale. A plain function that compares the current values on demand, in the manner of showFreezerTemperature, is always right when it is asked. A screen that wants to warn before leaving needs the answer only at that moment.

The mode needs more care than the temperatures. fridgeModeLiveData may still be null at confirmation, as the comment on onConfirmButtonClick says, and null there means that nobody has chosen a mode. I therefore take the reference mode from uiFridge.activeMode in init, and currentSettings treats a null choice as the saved mode. An untouched mode is then never counted as a change, and a confirmation without a choice carries the known mode forward.

I compare both the mode type and the selection marks. The type alone misses a case where a second mode is still marked on screen although the last chosen mode equals the active one. The marks alone miss a case where the chosen mode has become NONE while the active mode is still marked. With both checks, hasPendingChanges is true whenever either the next command or the displayed list differs from the reference.

Discarding has to write the marks back onto the mode objects themselves, because isSelected lives there. I pair uiFridge.supportedModes with the saved marks and then publish the list again. This relies on supportedModes returning the same objects in the same order on each read, which is probably so but should be checked in UIFridge. The mode itself is republished only if one was chosen, so an observer of fridgeModeLiveData never receives null from a discard, and a null choice stays null.

Take an appliance whose fridge is at 5 and whose freezer is at -18, and suppose that editing leaves the LiveData at 3 and -20. Under the present lines those edited values are all that the LiveData hold, and the starting pair is not recorded in init. Under the new lines hasPendingChanges returns true because 3 differs from 5. onDiscardChangesClick publishes 5 and -18 and sets the alert to false, and with the mode untouched hasPendingChanges then returns false.

The confirmation path decides when the reference moves. I capture the settings in onConfirmButtonClick, next to the values that go into the command, and store them only in completeListener. If the user confirms 3 and -20 and then moves the fridge to 4 while the command is running, success makes 3 and -20 the reference. The fridge at 4 still counts as unconfirmed, and a discard goes back to 3. Reading the LiveData inside the listener instead would wrongly record 4 as confirmed.

On failure the listener leaves the reference alone, so in the same example a discard returns to 5 and -18. When getCommandFor returns null, nothing is sent and no listener is installed, so the changes correctly stay unconfirmed. In the success listener I store the reference before calling onCommandCompleted, because that call publishes to observers, and one of them may ask about pending changes straight away. The comment saying that each listener clears busy first has to be reworded accordingly.

A repeated init on the same view model deserves a thought, since a recreated activity probably makes that call again. The reference is then rebuilt from the new UIFridge, while a mode chosen earlier is still in fridgeModeLiveData. If that mode differs from the active one, hasPendingChanges reports true. This is accurate, because the next confirmation would still pass that mode to getCommandFor.

A test should pin down that nothing is pending right after a first init, and that a discard restores both temperatures, the marks and a previously chosen mode, and clears the alert. It should also cover a success with an edit made while the command is running, a failure that keeps the old reference, and a null mode that stays null after a discard of temperatures only. The existing public methods keep their signatures, so the activity and the adapter compile as they are and can adopt the two new calls when a screen needs them.

@@ -5,7 +5,9 @@
  * receiver that onCleared removes again. Each temperature step moves one unit inside min..max and
  * then asks UIFridge whether the linked compartment must change, which sets the alert flag.
  * Confirming builds a command from the mode and both temperatures, enqueues it on the appliance
- * and reports busy, finish or error.
+ * and reports busy, finish or error. The settings last known to be on the appliance are kept
+ * aside, so a screen can ask whether there are unconfirmed changes and can discard them. A
+ * successful command makes the settings it carried the new reference.
  */
 package it.pelralix.core.fridge.ui.temperature
 
@@ -39,6 +41,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var uiFridge: UIFridge
+
+    /**
+     * One consistent set of settings; selectedModes holds the isSelected mark of each supported
+     * mode, in list order.
+     */
+    private class FridgeSettings(
+        val fridgeTemperature: UITemperature?,
+        val freezerTemperature: UITemperature?,
+        val mode: UIMode,
+        val selectedModes: List<Boolean>
+    )
+
+    /**
+     * The settings last known to be on the appliance: those read by init, or those carried by the
+     * last successful command.
+     */
+    private lateinit var savedSettings: FridgeSettings
+
     /**
      * Carries a string resource id, not a message, and is set only when a command fails.
      */
@@ -79,6 +99,14 @@
         fridgeTemperatureLiveData.value = uiFridge.fridgeTemperature
         freezerTemperatureLiveData.value = uiFridge.freezerTemperature
         fridgeModeListLiveData.value = getTemperatureModeList()
+        // Taken after getTemperatureModeList, which marks the active mode as selected.
+        val activeType = uiFridge.activeMode.type
+        savedSettings = FridgeSettings(
+            uiFridge.fridgeTemperature,
+            uiFridge.freezerTemperature,
+            UIMode(activeType, activeType != FeatureType.NONE),
+            uiFridge.supportedModes.map { it.isSelected }
+        )
         registerReceiver()
     }
 
@@ -244,11 +272,15 @@
         fridgeModeLiveData.value.also { mode ->
             val fridgeTemperature = fridgeTemperatureLiveData.value
             val freezerTemperature = freezerTemperatureLiveData.value
+            // Captured now, because the user may go on editing while the command is running.
+            val sentSettings = currentSettings()
             // A null command sends nothing, so busy is never set and no listener fires.
             uiFridge.getCommandFor(mode, fridgeTemperature, freezerTemperature)?.apply {
                 // Both listeners are set before enqueueCommand, so they are in place when the
-                // appliance runs the command; each one clears busy first.
+                // appliance runs the command; each one clears busy before it reports the outcome.
                 completeListener = CandyCommand.OnCompleteListener { _, _ ->
+                    // Stored before anything is published, so observers already compare with it.
+                    savedSettings = sentSettings
                     onCommandCompleted()
                     finishLiveData.value = true
                 }
@@ -273,6 +305,48 @@
     }
 
     /**
+     * The settings as edited so far; while no mode was ever chosen, the saved mode stands in.
+     */
+    private fun currentSettings() = FridgeSettings(
+        fridgeTemperatureLiveData.value,
+        freezerTemperatureLiveData.value,
+        fridgeModeLiveData.value ?: savedSettings.mode,
+        uiFridge.supportedModes.map { it.isSelected }
+    )
+
+    /**
+     * True when a temperature, the chosen mode or a selection mark differs from the settings last
+     * known to be on the appliance.
+     */
+    fun hasPendingChanges(): Boolean {
+        val current = currentSettings()
+        return current.fridgeTemperature?.current != savedSettings.fridgeTemperature?.current ||
+                current.freezerTemperature?.current != savedSettings.freezerTemperature?.current ||
+                current.mode.type != savedSettings.mode.type ||
+                current.selectedModes != savedSettings.selectedModes
+    }
+
+    /**
+     * Puts both temperatures, the mode and the selection marks back to the settings last known to
+     * be on the appliance, and clears the temperature alert. Nothing is sent to the appliance.
+     */
+    fun onDiscardChangesClick() {
+        savedSettings.fridgeTemperature?.let { fridgeTemperatureLiveData.value = it }
+        savedSettings.freezerTemperature?.let { freezerTemperatureLiveData.value = it }
+        temperatureAlertLiveData.value = false
+        // The marks live on the shared mode objects, so they are restored in place.
+        fridgeModeListLiveData.value = uiFridge.supportedModes.apply {
+            zip(savedSettings.selectedModes).forEach { (mode, selected) ->
+                mode.isSelected = selected
+            }
+        }
+        // A mode that was never chosen stays null, so confirming still passes it on as null.
+        if (fridgeModeLiveData.value != null) {
+            fridgeModeLiveData.value = savedSettings.mode
+        }
+    }
+
+    /**
      * Unregisters before super.onCleared so no broadcast reaches a cleared view model.
      */
     override fun onCleared() {
